The favorites-tab tests cover only one path through each control, and mostly the path where the user goes ahead. Nothing covers a user backing out of the coupon confirmation or expanding an establishment a second time. Nothing covers hiding one group while another stays open, the bell or star of the other establishment, or an account that has no favorites when the tab opens. Several FavoritoAct checks look at a single field of the body. The tests should pin these cases down so that changes to the fragment cannot quietly break them.

The tests for this tab exercise every control on an establishment row, but only once and mostly in one direction. The star is tapped on Óptica Visión Clara and never on La Casa de Toño. The bell is toggled on Óptica only. The coupon confirmation is always accepted through `generarCodigo`, which taps "Generar código", asserts the "¿Estás listo para usar este cupón?" text and then calls `aceptar`. An establishment is expanded and collapsed once. Each of these leaves a realistic regression uncaught. Examples are a second expansion that appends a copy of the rows, a declined confirmation that still starts `GenerarCodigoActivity`, or a bell that always sends Óptica's ids.

I want to close those gaps by adding cases and by sharpening the assertions already there, without loosening any of them. I start with the helpers. `generarCodigo` does two things that a cancel test needs to separate: reaching the confirmation and answering it. I split the first half into `pedirCodigo`, which taps the row's button and asserts the confirmation text, and keep `generarCodigo` as `pedirCodigo` followed by `aceptar`. Every existing caller therefore behaves exactly as before.

For declining I add `cancelar`, which calls `getDialog().cancel()` on the tagged DialogFragment and idles the main looper, the same way `tocar` does. I prefer `cancel()` to clicking a secondary button. `Dialog.cancel` is the path the back key takes, it needs no layout id beyond the ones already in use, and it applies to any dialog the fragment might show. After the idle the DialogFragment should have removed itself. `dialogo` returns null when the fragment is missing, so `assertNull(dialogo(actividad, "dialog"))` is a direct check that the confirmation is gone.

A small `promociones` helper returns the `linLayPromocionesItemFav` container of an establishment. `pedirCodigo` uses it, and so does the generar-código test, whose cast of `findViewById` to ViewGroup becomes `promociones(casaDeTonio).getChildCount()` with the same expected 21. The first test keeps its local variable, because nothing there needs to change.

The first new case re-expands an establishment. Today the first test taps Óptica twice and checks that the promotions text appears and that the container empties. It never taps a third time. That third tap is where an implementation that only removes views on collapse and appends them on expand would show duplicates. The new case records the texts of the first expansion, collapses, expands again, and requires two children with the same texts. The two children follow from the rows being one child per promotion, as `getChildAt(fila)` in `pedirCodigo` assumes. It then runs the same three taps on La Casa de Toño and requires 21 children rather than 42.

The second new case hides groups independently. The first test toggles only the Salud y belleza header. I tap the Restaurantes header and expect its establishments container to be GONE while Salud y belleza stays VISIBLE. Hiding Salud y belleza as well should leave both GONE, and showing Restaurantes again should bring back only that one. This catches a shared flag or a header listener bound to the wrong row.

For removing the last favorite, the test currently checks only the advice dialog and the null adapter. It never checks what the star sent. `agregarFavorito(8)` itself posts a FavoritoAct body with activo true and establishment 8. So after the advice appears, the last recorded body must have `Establecimiento_Id` 8 and activo false, and the list must hold exactly two bodies. That proves the app's request arrived and that it is not the fixture's own post being read back.

The bell test already checks the "on" body for favorite 2, establishment 6, activo and notificaciones. For the "off" body it checks only notificaciones false. Turning notifications off must not drop the favorite, so I also require the same two ids and activo still true. A bug that reused the star's body, with activo false, would otherwise pass.

Next comes a bell case for La Casa de Toño. With notificacionesPush false its bell should also start as `ic_bell_off`, since the existing comment ties the off state to that flag. Tapping it should follow the same sequence as Óptica's bell: one FavoritoAct body, then the stored flag becomes true and the icon changes to `ic_bell`. The body must carry ids other than Óptica's 2 and 6, with activo and notificaciones true. I do not assert which ids they are, because La Casa de Toño's appear nowhere in these tests. Comparing them with `assertNotEquals` states exactly what I know, which means one new static import.

The star test for Óptica checks activo false and then the reloaded texts. I add the same id checks as in the bell test, favorite 2 and establishment 6. A mirror case taps La Casa de Toño's star and waits for a new ListView instance, as the existing test does. It then expects activo false, an establishment other than 6, no advice dialog because one favorite remains, and the list "Salud y belleza", "Óptica Visión Clara", "2 ofertas". Those three strings are the second half of the six texts the first test asserts. Under the present tests, removing the wrong row, or reloading with the removed group still in place, goes unnoticed whenever the star tapped is not Óptica's.

The cancel case expands La Casa de Toño, clears started activities, calls `pedirCodigo` on row 1 and then `cancelar`. Both the confirmation and the next started activity must be null. It then runs `generarCodigo` on the same row and expects promotion 102 at promotion-branch 2. Those are the values the existing case asserts for that row, so declining once must not leave the row in a broken state.

The last case is an account that opens the tab with no favorites. The late-reply test relies on beto's GetFavoritos reply being empty and checks that no advice shows once the fragment has been replaced. The removal test shows the advice only after a favorite has been added and removed again. Nothing checks what happens when beto simply stays on the tab. The new case waits for the "advertencia" dialog and requires the "Busca tus establecimientos favoritos…" text and a null adapter. It also requires exactly one GetFavoritos request. The 400 case already pins down that an error is retried exactly once, and an empty success is not an error, so a second request here would mean the retry rule fires too widely.

Take La Casa de Toño as an example. Under the current tests, a star that always posts Óptica's ids would pass, because only Óptica's star is ever tapped. Under the new cases that post carries `Establecimiento_Id` 6, and `assertNotEquals(6, …)` fails. For re-expansion, an implementation that appends rows gives four children for Óptica on the second expansion, and the new assertion of two catches it. The correct implementation gives two children with texts equal to the first expansion's four strings.

The header comment describes the helpers, so I extend it with one sentence on `cancelar` and `pedirCodigo` and on the backing-out, repeating and undoing paths now covered. No existing name changes. `generarCodigo` keeps its signature and behaviour, and every earlier assertion stays in place.

@@ -6,7 +6,9 @@
  * then idles the main looper so that posted work and dialogs settle before assertions. The tests
  * check the GetFavoritos and FavoritoAct bodies the server recorded, the icons and dialogs shown,
  * and which activity is started next. agregarFavorito posts straight to the server to give a user
- * a favorite without going through the app.
+ * a favorite without going through the app. Besides the paths that go through, the tests cover the
+ * ones a user backs out of, repeats or undoes: cancelar closes a dialog the way the back key does,
+ * and pedirCodigo stops at the coupon confirmation so that a test can decline it.
  */
 package com.telmelio.heroesdelaeducacion.menuPrincipal.favoritos;
 
@@ -48,6 +50,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -134,11 +137,28 @@
         tocar(((DialogFragment) actividad.getSupportFragmentManager().findFragmentByTag(etiqueta)).getDialog().findViewById(R.id.btnPrimario));
     }
 
+    /** Cierra el diálogo como lo haría la tecla atrás, sin tocar ninguno de sus botones. */
+    private static void cancelar(MainActivity actividad, String etiqueta) {
+        // Dialog.cancel runs the same path as the back key, and the idle lets the DialogFragment
+        // remove itself before the test looks for it again.
+        ((DialogFragment) actividad.getSupportFragmentManager().findFragmentByTag(etiqueta)).getDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The container that receives one row per promotion when the establishment is expanded. */
+    private static ViewGroup promociones(View establecimiento) {
+        return establecimiento.findViewById(R.id.linLayPromocionesItemFav);
+    }
+
+    /** Toca "Generar código" de la promoción "fila" del establecimiento ya desplegado y se queda en la confirmación. */
+    private static void pedirCodigo(MainActivity actividad, View establecimiento, int fila) {
+        tocar(promociones(establecimiento).getChildAt(fila).findViewById(R.id.btnGenerarCodigoFavPromoItem));
+        assertTrue(dialogo(actividad, "dialog").contains("¿Estás listo para usar este cupón?"));
+    }
+
     /** Toca "Generar código" de la promoción "fila" del establecimiento ya desplegado y acepta la confirmación. */
     private static void generarCodigo(MainActivity actividad, View establecimiento, int fila) {
-        ViewGroup promociones = establecimiento.findViewById(R.id.linLayPromocionesItemFav);
-        tocar(promociones.getChildAt(fila).findViewById(R.id.btnGenerarCodigoFavPromoItem));
-        assertTrue(dialogo(actividad, "dialog").contains("¿Estás listo para usar este cupón?"));
+        pedirCodigo(actividad, establecimiento, fila);
         aceptar(actividad, "dialog");
     }
 
@@ -182,6 +202,54 @@
     }
 
     @Test
+    public void volverADesplegarUnEstablecimientoNoDuplicaSusOfertas() throws Exception {
+        iniciarSesion(ANA, CONTRASENIA);
+        MainActivity actividad = abrirFavoritos();
+        textos(actividad);
+        View optica = establecimiento(actividad, "Salud y belleza", "Óptica Visión Clara");
+        View casaDeTonio = establecimiento(actividad, "Restaurantes", "La Casa de Toño");
+
+        // Expand, collapse and expand again: the second expansion must rebuild the same rows
+        // instead of appending a second copy after the first one.
+        tocar(optica);
+        List<String> primeraVez = Arranque.textos(promociones(optica));
+        tocar(optica);
+        tocar(optica);
+        assertEquals(2, promociones(optica).getChildCount());
+        assertEquals(primeraVez, Arranque.textos(promociones(optica)));
+
+        // The same holds for the establishment with many promotions, where a duplicate would give
+        // 42 rows instead of 21.
+        tocar(casaDeTonio);
+        tocar(casaDeTonio);
+        tocar(casaDeTonio);
+        assertEquals(21, promociones(casaDeTonio).getChildCount());
+    }
+
+    @Test
+    public void ocultarUnGrupoNoOcultaLosDemas() throws Exception {
+        iniciarSesion(ANA, CONTRASENIA);
+        MainActivity actividad = abrirFavoritos();
+        textos(actividad);
+        View restaurantes = grupo(actividad, "Restaurantes");
+        View salud = grupo(actividad, "Salud y belleza");
+
+        // Each header toggles only its own establishments container.
+        tocar(restaurantes.findViewById(R.id.linLayGiro));
+        assertEquals(View.GONE, restaurantes.findViewById(R.id.linLayItemsFavoritosItemGiroFavs).getVisibility());
+        assertEquals(View.VISIBLE, salud.findViewById(R.id.linLayItemsFavoritosItemGiroFavs).getVisibility());
+
+        tocar(salud.findViewById(R.id.linLayGiro));
+        assertEquals(View.GONE, restaurantes.findViewById(R.id.linLayItemsFavoritosItemGiroFavs).getVisibility());
+        assertEquals(View.GONE, salud.findViewById(R.id.linLayItemsFavoritosItemGiroFavs).getVisibility());
+
+        // Showing Restaurantes again leaves Salud y belleza hidden.
+        tocar(restaurantes.findViewById(R.id.linLayGiro));
+        assertEquals(View.VISIBLE, restaurantes.findViewById(R.id.linLayItemsFavoritosItemGiroFavs).getVisibility());
+        assertEquals(View.GONE, salud.findViewById(R.id.linLayItemsFavoritosItemGiroFavs).getVisibility());
+    }
+
+    @Test
     public void alQuitarElUltimoFavoritoAconsejaAgregarlos() throws Exception {
         iniciarSesion("beto@ejemplo.com", CONTRASENIA);
         // beto's only favorite is added here, so removing it leaves the list empty.
@@ -194,6 +262,11 @@
         assertTrue(dialogo(actividad, "advertencia").contains("Busca tus establecimientos favoritos y agrégalos para verlos aquí"));
         // With no favorites left, the "advertencia" advice appears and the adapter is cleared.
         assertNull(lista(actividad).getAdapter());
+        // agregarFavorito posted activo true for 8, so the last body must be the app's own removal.
+        assertEquals(2, servidor.recibidas(FAVORITO_ACT).size());
+        JsonObject quitado = ultimoFavoritoAct();
+        assertEquals(8, quitado.get("Establecimiento_Id").getAsInt());
+        assertFalse(quitado.get("activo").getAsBoolean());
     }
 
     @Test
@@ -222,8 +295,34 @@
         // The second tap sends notificaciones false, and the icon returns to ic_bell_off once the
         // reply is handled.
         esperar(() -> servidor.recibidas(FAVORITO_ACT).size() == 2);
-        assertFalse(ultimoFavoritoAct().get("notificaciones").getAsBoolean());
+        JsonObject apagada = ultimoFavoritoAct();
+        assertFalse(apagada.get("notificaciones").getAsBoolean());
+        // Turning the bell off keeps the favorite: the same ids travel and activo stays true.
+        assertEquals(2, apagada.get("id_Favorito").getAsInt());
+        assertEquals(6, apagada.get("Establecimiento_Id").getAsInt());
+        assertTrue(apagada.get("activo").getAsBoolean());
         esperar(() -> icono(campana) == R.drawable.ic_bell_off);
+    }
+
+    @Test
+    public void cadaCampanaMandaSuPropioFavorito() throws Exception {
+        iniciarSesion(ANA, CONTRASENIA);
+        usuario().edit().putBoolean("notificacionesPush", false).commit();
+        MainActivity actividad = abrirFavoritos();
+        textos(actividad);
+        View campana = establecimiento(actividad, "Restaurantes", "La Casa de Toño").findViewById(R.id.iVNotificacion);
+        // This bell also starts off because notificacionesPush is false.
+        assertEquals(R.drawable.ic_bell_off, icono(campana));
+
+        tocar(campana);
+        esperar(() -> servidor.recibidas(FAVORITO_ACT).size() == 1 && usuario().getBoolean("notificacionesPush", false));
+        assertEquals(R.drawable.ic_bell, icono(campana));
+        JsonObject encendida = ultimoFavoritoAct();
+        // Óptica Visión Clara is favorite 2 for establishment 6, so the bell of La Casa de Toño must
+        // name a different favorite and a different establishment.
+        assertNotEquals(2, encendida.get("id_Favorito").getAsInt());
+        assertNotEquals(6, encendida.get("Establecimiento_Id").getAsInt());
+        assertTrue(encendida.get("activo").getAsBoolean() && encendida.get("notificaciones").getAsBoolean());
     }
 
     @Test
@@ -239,8 +338,30 @@
         // Removing a favorite sends activo false, and the reloaded list keeps only the
         // Restaurantes group.
         esperar(() -> lista(actividad) != antes && lista(actividad) != null && lista(actividad).getAdapter() != null);
-        assertFalse(ultimoFavoritoAct().get("activo").getAsBoolean());
+        JsonObject quitado = ultimoFavoritoAct();
+        assertFalse(quitado.get("activo").getAsBoolean());
+        // The removal names the same favorite and establishment the bell uses for this row.
+        assertEquals(2, quitado.get("id_Favorito").getAsInt());
+        assertEquals(6, quitado.get("Establecimiento_Id").getAsInt());
         assertEquals(List.of("Restaurantes", "La Casa de Toño", "21 ofertas"), textos(actividad));
+    }
+
+    @Test
+    public void laEstrellaDelOtroGrupoDejaSoloSaludYBelleza() throws Exception {
+        iniciarSesion(ANA, CONTRASENIA);
+        MainActivity actividad = abrirFavoritos();
+        // As above, the reload is detected by a new ListView instance.
+        ListView antes = lista(actividad);
+        textos(actividad);
+
+        tocar(establecimiento(actividad, "Restaurantes", "La Casa de Toño").findViewById(R.id.iVFavItemFavs));
+        esperar(() -> lista(actividad) != antes && lista(actividad) != null && lista(actividad).getAdapter() != null);
+        JsonObject quitado = ultimoFavoritoAct();
+        assertFalse(quitado.get("activo").getAsBoolean());
+        assertNotEquals(6, quitado.get("Establecimiento_Id").getAsInt());
+        // One favorite is left, so no advice appears and only the Salud y belleza group remains.
+        assertNull(dialogo(actividad, "advertencia"));
+        assertEquals(List.of("Salud y belleza", "Óptica Visión Clara", "2 ofertas"), textos(actividad));
     }
 
     @Test
@@ -251,7 +372,7 @@
         View casaDeTonio = establecimiento(actividad, "Restaurantes", "La Casa de Toño");
         tocar(casaDeTonio);
         // The expanded establishment shows 21 promotion rows, matching its "21 ofertas" label.
-        assertEquals(21, ((ViewGroup) casaDeTonio.findViewById(R.id.linLayPromocionesItemFav)).getChildCount());
+        assertEquals(21, promociones(casaDeTonio).getChildCount());
         // Earlier started intents are cleared, so only the one from generarCodigo is read.
         shadowOf(actividad).clearNextStartedActivities();
 
@@ -267,6 +388,30 @@
         // GenerarCodigoActivity fills its text after its own request returns, so the check waits
         // rather than asserting at once.
         esperar(() -> promocion.getText().toString().equals("Postre Postre gratis en la compra de un plato fuerte"));
+    }
+
+    @Test
+    public void cancelarLaConfirmacionNoAbreElCupon() throws Exception {
+        iniciarSesion(ANA, CONTRASENIA);
+        MainActivity actividad = abrirFavoritos();
+        textos(actividad);
+        View casaDeTonio = establecimiento(actividad, "Restaurantes", "La Casa de Toño");
+        tocar(casaDeTonio);
+        shadowOf(actividad).clearNextStartedActivities();
+
+        pedirCodigo(actividad, casaDeTonio, 1);
+        cancelar(actividad, "dialog");
+        // Backing out closes the confirmation and starts nothing.
+        assertNull(dialogo(actividad, "dialog"));
+        assertNull(shadowOf(actividad).getNextStartedActivity());
+
+        // Declining once does not spoil the row: asking again and accepting still opens promotion
+        // 102 at promotion-branch 2.
+        generarCodigo(actividad, casaDeTonio, 1);
+        Intent intent = shadowOf(actividad).getNextStartedActivity();
+        assertEquals(GenerarCodigoActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(102, intent.getIntExtra("idPromocion", 0));
+        assertEquals(2, intent.getIntExtra("idPromocionesSucursal", 0));
     }
 
     @Test
@@ -311,6 +456,20 @@
         Thread.sleep(300);
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(dialogo(actividad, "advertencia"));
+    }
+
+    @Test
+    public void sinFavoritosAconsejaAgregarlosDesdeQueSeAbre() throws Exception {
+        iniciarSesion("beto@ejemplo.com", CONTRASENIA);
+        MainActivity actividad = abrirFavoritos();
+
+        // Staying on the tab this time, the empty GetFavoritos reply must bring up the same advice
+        // shown after removing the last favorite, and leave the list without an adapter.
+        esperar(() -> dialogo(actividad, "advertencia") != null);
+        assertTrue(dialogo(actividad, "advertencia").contains("Busca tus establecimientos favoritos y agrégalos para verlos aquí"));
+        assertNull(lista(actividad).getAdapter());
+        // An empty reply is not an error, so it is not asked for again.
+        assertEquals(1, servidor.recibidas("POST api/app/getfavoritos").size());
     }
 
     @Test
